The error accessors on the history response are spelled geterrMsg and geterrCode. Every other accessor in the class, and in its nested beans, follows the usual getX form: getResult, getLessonData, getExamName and so on. So these two read like typos. They are easy to miss when looking for the error accessors, and they invite new code to copy the odd spelling. The class should offer conventionally named accessors for the error text and code. The existing names must keep working and return exactly what they return today, because the presenter relies on them. They should clearly point new code to the proper names.

The response class holds three top-level scalars, Result, errMsg and errCode, plus the list of exam groups. Result has a matching pair, getResult and setResult, written in the standard form with the capitalised property name after the prefix. The two error fields break that pattern. Their getters are geterrMsg and geterrCode, with the field name glued on in lower case. Nothing else in the file does this. HistoryBean has getExamId, getExamName and getLessonList. HistoryLessonBean has ten getters, all of the getLessonId, getTSTopUrl form. The two error getters are the only awkward spellings in the class.

The awkwardness is not cosmetic for a reader. Anyone scanning the class for error handling looks for getErrMsg and does not find it. Someone typing "getE" in an editor gets no suggestion. The lower-case form also looks like a slip that someone might "fix" by renaming it in place. That would break the presenter, which calls geterrCode to compare against "100" and geterrMsg three times: once for showError, and twice in the TextUtils.isEmpty fallback that shows "加载失败" when the message is empty.

So the wanted outcome has two halves. There must be getErrMsg and getErrCode with the conventional spelling. The old names must keep compiling and keep returning the same strings, so existing call sites behave identically. Both halves fit the idiom Java offers for this: add the properly named method, and keep the old one as a deprecated alias. The alias delegates to the new method and carries a Javadoc deprecation note naming the replacement.

I considered simply renaming the two methods. That is the cleanest end state, but it would break the presenter immediately. The task is scoped to this class and must leave every caller compiling. A plain rename is out.

I also considered leaving both spellings as independent getters that each return the field directly. That works, but it gives two equal-looking methods with no hint which one new code should use. The duplicates could also drift apart if one of them ever changed, for instance to trim the message. Having the old name call the new one keeps a single source of truth. The @Deprecated annotation, paired with an @deprecated Javadoc tag, makes the compiler and the editor steer new code to the right name. Existing calls still work and only pick up a deprecation warning.

The fields themselves stay exactly as they are. Result, errMsg and errCode, and the capitalised nested fields, are almost certainly filled by name from the server response. Renaming a field would change which key it binds to, and that is a protocol the server rests on. Only the accessor names change. The header comment says only Result has a setter, and that stays true: no setter is added for the error fields.

Values flow through unchanged. Take a response whose errCode is "100" and errMsg is "登录过期". Today geterrCode() returns "100" and geterrMsg() returns "登录过期". Afterwards getErrCode() returns "100" and getErrMsg() returns "登录过期". The old geterrCode() and geterrMsg() return the same two strings because they delegate. The presenter's check that "100" equals the code still succeeds, and showError still receives the same text.

Now take a failed response where Result is "false", errCode is absent and errMsg is absent. Both fields stay null. Today geterrMsg() returns null, so the presenter's isEmpty check falls back to the literal failure text. Afterwards both getErrMsg() and the deprecated alias return null, and the fallback path runs exactly as before.

Null is worth noting in the new Javadoc. Neither error field is initialised in the class, so when the server omits them the getters return null. Callers comparing with a literal on the left, as the presenter does with "100".equals(...), are safe. Callers writing getErrCode().equals("100") would not be. A short note on the new getters that the value may be null or empty records this without changing behaviour.

The header comment at the top of the file describes the structure and the read-only status of the fields. It is still accurate, but it is the natural place to tell readers which accessors to use for the error text and code. I extend it by one sentence. It mentions the conventional names and says the lower-case spellings remain only as deprecated aliases. The comments on LessonData and the nested beans are unaffected.

The toString of the outer class reads the fields directly, not through getters, so it is untouched. Its output for the examples above stays the same. getResult, setResult and getLessonData are also untouched, as are both nested classes.

As follow-up, the presenter should move to getErrCode and getErrMsg. That belongs in a separate change to that class. Until then it compiles with deprecation warnings and behaves identically. Once no caller uses the old spellings, they can be removed.

A unit test should pin down the equivalence. Fill a response with a known errCode and errMsg, for instance through the same deserialisation path the app uses. Then assert that getErrCode and geterrCode return the same string, and likewise for getErrMsg and geterrMsg. Add one case where the fields are absent and all four methods return null. That protects the delegation and the null behaviour the presenter's fallback depends on.

@@ -2,7 +2,9 @@
  * Groups lesson records by exam: LessonData lists HistoryBean items, each with an ExamId, an
  * ExamName and a LessonList of HistoryLessonBean entries. HistoryLessonBean keeps every value,
  * positions and sizes included, as a String, so consumers parse those themselves. Only Result has
- * a setter; the other fields stay read-only after filling.
+ * a setter; the other fields stay read-only after filling. The error text and code are read
+ * through getErrMsg and getErrCode; the lower-case spellings geterrMsg and geterrCode remain only
+ * as deprecated aliases that return the same values.
  */
 package com.caldalia.been;
 
@@ -36,12 +38,38 @@
         Result = result;
     }
 
-    public String geterrMsg() {
+    /**
+     * Returns the error text sent with the response; null when the response carries none, and
+     * possibly empty.
+     */
+    public String getErrMsg() {
         return errMsg;
     }
 
+    /**
+     * Returns the error code sent with the response as text; null when the response carries
+     * none, so compare it with a literal on the left.
+     */
+    public String getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * @deprecated the name does not follow the getX convention; use {@link #getErrMsg()}, which
+     * returns the same value.
+     */
+    @Deprecated
+    public String geterrMsg() {
+        return getErrMsg();
+    }
+
+    /**
+     * @deprecated the name does not follow the getX convention; use {@link #getErrCode()}, which
+     * returns the same value.
+     */
+    @Deprecated
     public String geterrCode() {
-        return errCode;
+        return getErrCode();
     }
 
     public List<HistoryBean> getLessonData() {
